The notice list never tells the reader when there is nothing to show or nothing more to come. A type without notices, or a first load that fails, leaves a blank screen with no explanation, and scrolling past the last notice sends the same fruitless request every time. The screen should say in words that there is no content, or that loading failed and can be retried by pulling down. On reaching the end it should say so once, with the number of notices shown, and ask for no further pages until a successful refresh.

The list handles an answer in only two ways today. In onSuccess it sets firstLoad to false, keeps the page in notices, hides the loading view and calls showNotices; in onError it hides the loading view and calls showNotices with null. The comment on showNotices states the consequence openly: the adapter is updated only for a non-empty page, so loading past the end just stops the spinner. An empty page is a real piece of information, and the screen throws it away.

The first effect is on the load-more path. onLoadMore sets offset to adapter.getItemCount() and calls loadNotices(false) without any condition. Take a type with 20 notices, all on screen. A pull at the bottom asks for offset 20 and size 10 and gets an empty page. The row count is still 20, so the next pull asks for offset 20 again, and so does every pull after it. The reader sees a spinner come and go and cannot tell whether more is coming.

The second effect is a blank screen. If a type has no notices at all, the request at offset 0 succeeds with an empty page, the adapter has no rows, and nothing appears. If that first request fails instead, the result looks the same in the list area. NetworkCallback may well report the error in its own way, which I would have to check, but any brief message leaves the blank area behind it unexplained.

So the screen needs to remember that the end has been reached, and needs a place for a line of text when there are no rows. I keep the first as a boolean, endReached, next to offset, pageSize and type, because it belongs to the same paging state. The second is a TextView, emptyView, built in code and hidden at the start.

The obvious rule for the end is a page shorter than pageSize. It would save one request, but it relies on the server filling every page up to the size it is sent. If the server caps the size, or drops some rows after cutting the page, a short page would hide notices that the reader can reach today. An empty page is the safer signal: asking again at the same offset would most likely give the same answer. The price is one request per list that finds nothing.

Emptiness alone is not enough, though, because answers can arrive out of order. Suppose 20 rows are shown, a load-more at offset 20 is on its way, and a refresh answers first and leaves 10 rows. The late empty page then says nothing about what follows row 10. I therefore capture the offset at the time of the request as requestOffset and accept the end only when it equals the current row count. Here 20 is compared with 10, endReached stays false, and the next pull asks from offset 10.

The value must be captured in a final local, since offset is a field that a later request overwrites before an earlier answer comes back. Reading the field inside onSuccess would compare against the wrong request in exactly the case the check is there for. A counter of refreshes would also work, but the offset comparison needs no extra state, and it expresses the actual meaning: nothing lies beyond the rows on screen.

The same rule covers the refresh path without a special case. A refresh asks from 0, so an empty answer means the end only when the list has no rows. If older rows are still shown when a refresh comes back empty, 0 does not equal their count, and endReached becomes false. Those rows stay, as the existing comment on showNotices implies, and the next pull at the bottom asks once more. I leave that treatment of old rows alone, since clearing them is a separate decision.

With the new lines the list of 20 behaves like this. The first pull at the bottom still asks for offset 20, gets an empty page, sets endReached to true and shows a short message ending in 共20条. The second pull finds the flag set, calls loadMoreComplete to stop the indicator and returns before the offset is touched. After a refresh that brings 10 rows the flag is false again and paging works as before.

For the blank screen, showBlankText sets the text and makes the view visible only while adapter.getItemCount() is 0. A successful load passes 暂无内容, a failed one passes 加载失败，下拉可重试. With rows on screen the view is hidden in both cases, so a failed load-more under 20 rows does not put text over them. An empty first page gives the first text, a failed first request the second, and a later refresh that brings rows hides the line.

An error must not change endReached. A failed request says nothing about how many notices exist, and treating it as the end would stop paging after one network problem. That is why the end is worked out only in onSuccess and not inside showNotices, which receives null for an error and cannot tell that apart from an empty result.

I word the messages with 内容 and not 公告. The screen is also opened for type 0 under the title 桔子头条, where speaking of announcements would be wrong; types 1 and 2 read just as well with the neutral word. Both start methods keep their signatures, so those callers need no change.

I add the text view with addContentView and centre it, which avoids depending on a new id in the layout resource. It has no click listener, so touches should fall through to the list and pulling down still works while the text is shown, which the failure text promises. The end message is a Toast because it is a passing remark on a list that still has its rows. A Toast can outlive the screen, so I skip it when the activity is finishing.

Tests should pin the cases where the rule could slip. An empty page at offset 20 with 20 rows must give one message and no request on the next pull, with the indicator stopped. An empty page for offset 20 after the list has shrunk to 10 rows must leave paging active. An error on load-more must leave the next pull free to ask again, and an empty and a failed first load must show their different texts. It is also worth checking on a device that stopping the indicator straight from onLoadMore settles the footer properly, since until now it has normally been stopped by an answer.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.helper.api.ApiClient;
 import com.android.helper.network.NetworkCallback;
@@ -82,6 +87,15 @@
     private int offset = 0;
     private int pageSize = 10;
     private int type = 1;
+    /**
+     * True once an empty page came back for the offset right after the last row, so every notice is
+     * on screen. Load-more then sends no request; the next successful refresh decides anew.
+     */
+    private boolean endReached = false;
+    /**
+     * Line of text shown in place of the rows while the list has none.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +118,23 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setLaodingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        initEmptyView();
+    }
+
+    /**
+     * Centres a line of text over the list, hidden until a load ends without any row to show. It
+     * has no click listener, so the list below it can still be pulled to refresh.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, lp);
     }
 
     @Override
@@ -142,6 +173,9 @@
         params.put("type", type + "");
         params.put("offset", offset + "");
         params.put("size", pageSize + "");
+        // The field may already belong to a later request when the answer arrives, so the offset
+        // of this one is kept.
+        final int requestOffset = offset;
         ResponseListener<List<NoticeModel>> listener = new ResponseListener<List<NoticeModel>>() {
             @Override
             public void onSuccess(List<NoticeModel> models) {
@@ -149,6 +183,7 @@
                 notices = models;
                 NoticeListActivity.this.hideLoading();
                 showNotices(notices, refresh);
+                updateListEnd(notices, requestOffset);
             }
 
             @Override
@@ -157,6 +192,8 @@
                 // and the list stays as it is.
                 NoticeListActivity.this.hideLoading();
                 showNotices(null, refresh);
+                // An error says nothing about the end of the list, so endReached stays as it is.
+                showBlankText("加载失败，下拉可重试");
             }
         };
         NetworkCallback<List<NoticeModel>> callback = new NetworkCallback<>(listener, context, firstLoad);
@@ -164,9 +201,31 @@
     }
 
     /**
+     * Works out after a successful load whether the list is complete. An empty page counts as the
+     * end only if it was asked for right after the last row: a refresh asks from 0, and a late
+     * load-more may belong to rows that a refresh has replaced in the meantime.
+     */
+    private void updateListEnd(List<NoticeModel> page, int pageOffset) {
+        int shown = adapter.getItemCount();
+        endReached = ListUtils.isEmpty(page) && pageOffset == shown;
+        showBlankText("暂无内容");
+        // The message can outlive the screen, so it is left out once the reader has gone back.
+        if (endReached && shown > 0 && !isFinishing())
+            Toast.makeText(context, "没有更多内容了，共" + shown + "条", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text only while the list has no rows; with rows on screen it is hidden.
+     */
+    private void showBlankText(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always stops the indicator that matches the request, even for a failed or empty result; the
-     * adapter is updated only for a non-empty page, so loading past the end just stops the
-     * spinner.
+     * adapter is updated only for a non-empty page, so loading past the end leaves the rows as
+     * they are. What an empty page means for further loading is decided in updateListEnd.
      */
     private void showNotices(List<NoticeModel> models, boolean refresh) {
         if (refresh)
@@ -185,6 +244,11 @@
 
     @Override
     public void onLoadMore() {
+        // Every notice is already on screen, so only the load-more indicator has to stop.
+        if (endReached) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         offset = adapter.getItemCount();
         loadNotices(false);
     }
